The event filter screen forgets what the user chose whenever it is recreated, for example on rotation. Picking a category from the spinner, or clearing a date, and then turning the device brings back the filters the caller originally passed in. Done then sends those old filters. Every recreation also fetches the category list again behind a "Loading..." dialog, even though the list was already loaded a moment earlier.

After recreation, the screen should show exactly the category and date the user had chosen. It should not go back to the network for categories it already has.

Today onCreate builds the filter state from only one place, the intent extras. If the extras hold a category under Parcels.SELECTED_EVENT_CATEGORY, it becomes selectedCategory. If they hold a long under Parcels.SELECTED_EVENT_DATE, it becomes selectedDate. After that the method builds the categories URL and always starts a FetchDataTask behind a ProgressDialog. When the response comes back, handleResponse rebuilds categories with the made-up "All events" entry at index 0. It matches selectedCategory against the list to choose the spinner index, fills the spinner, and checks the date radio button and label if selectedDate is set.

On Android, a configuration change destroys the activity and creates it again with the same intent. The user's choices live only in selectedCategory and selectedDate, and nothing saves those fields, so a recreation starts over from the extras. The radio buttons keep their checked state through the normal view state, but the fields that onDoneButtonTapped actually reads do not. The label TextView does not keep its text either. The categories list is also thrown away, so it is fetched again.

Here is a concrete case. The caller opens the screen with a date in the extras, say 5 January. The user taps "Show all events", and onShowAllEventsRadioButtonTapped sets selectedDate to null. Then the device rotates. The new instance reads the extras again, so selectedDate is back to 5 January. When the fetch completes, handleResponse checks the selected-date radio button and writes the formatted date into the label. If the user now taps Done, the result carries the date they had just cleared.

Here is the second case. The caller passes no category, and the user picks the fourth entry in the spinner, so onItemSelected sets selectedCategory to categories.get(3). After a rotation, selectedCategory is null again. handleResponse leaves the index at 0, "All events" is selected, and Done omits the category because its id is ALL_CATEGORIES_ID. The choice is silently lost.

The fix is to save the live state in onSaveInstanceState and to prefer it over the extras in onCreate. The saved state holds three things. It holds selectedCategory when it is non-null and selectedDate as a long when it is non-null, under the same Parcels keys the extras use. It also holds the categories list when it has been loaded. Reusing the Parcels keys means the reading code in onCreate does not need two versions. It picks one Bundle, either savedInstanceState when it exists or the extras otherwise, and runs the same two containsKey checks against it.

Choosing the bundle as a whole, instead of falling back key by key, matters for the cleared-date case. If the restore code took the date from the saved state and fell back to the extras when the key was missing, a date the user had cleared would come back from the extras, which is the very bug being fixed. Once there is saved state, a missing key means "the user has no date", not "the user never touched it". The module itself still comes from the extras every time, because it is not a user choice and the intent always carries it.

For the categories, EventCategory is already Parcelable, since onDoneButtonTapped puts it into a Bundle with putParcelable. So the whole list can go into the saved state with putParcelableArrayList. That method wants an ArrayList, and the field is typed as a List, so I wrap it in a new ArrayList when saving. On restore, getParcelableArrayList gives it back typed through inference. The saved list already includes the "All events" entry at index 0, so nothing needs to be prepended again, and the comment that index 0 always holds "All events" stays true.

To use the restored list without a fetch, the spinner and date setup in handleResponse has to be callable on its own. I split handleResponse at the point where the list is complete. The part that parses the JSON stays in handleResponse, and everything from the spinner index onward moves into a private method, showFilters, which handleResponse calls at its end. In onCreate, just before the progress dialog is shown, a saved categories list means showFilters is called directly and the method returns. No dialog is shown and no FetchDataTask runs. The URL and action bar are still set up before that point, which costs nothing and keeps the title right. dateFormat is assigned earlier in onCreate, so showFilters can format the label in this path too.

I considered keeping the fetch on every recreation and only restoring the selections. That would fix the lost choices but keep the needless request and the flashing dialog. The list the user just saw is the best thing to show again, so the saved copy wins. If the screen is recreated before the first fetch finishes, categories is still null, nothing is saved under the list key, and the new instance fetches as it does today.

There are some edge cases around view state. The framework restores the radio buttons and the spinner position in onRestoreInstanceState, which runs after onCreate. In the cached path, showFilters has already set the adapter and selection by then, so the restored spinner position points into the same list and agrees with the index that showFilters computed. It fires onItemSelected with the same category. The label text is not kept by the framework, but showFilters rewrites it from selectedDate, so a restored date is visible again. Matching the restored category against the list uses EventCategory.equals, just as matching a category from the extras already does. That probably compares identity fields rather than object references, since the extras path would never match otherwise.

The "All events" entry deserves a check. If the user selects it, selectedCategory is that made-up entry with id ALL_CATEGORIES_ID. It is saved and restored like any other category and matched at index 0, and onDoneButtonTapped still leaves it out of the result. onDoneButtonTapped and the up button are otherwise untouched, so the caller sees the same result codes and extras as before. Only the values now reflect the user's latest choices.

The header comment describes onCreate as reading filters from the extras and always fetching. That stops being true, so I reword it to mention the saved state and the reuse of the loaded categories. I also give the new list key a private constant with a short comment, so the save and restore sides cannot drift apart.

A test should pin down both examples. Start the screen with a date in the extras, feed handleResponse a small JSON array, and tap "Show all events". After recreating the activity with its saved state, onDoneButtonTapped must produce no date key. Also select a spinner entry, recreate, and check that the result carries that category. A third check is that a recreation after categories have loaded does not start another fetch and that the spinner still lists "All events" followed by the fetched names.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a category and a date to filter events, then returns the choices to
- * EventsActivity. onCreate reads the module and any current filters from the extras, then fetches
- * the calendar's categories with FetchDataTask behind a progress dialog. handleResponse fills the
- * spinner with a made-up "All events" entry followed by the fetched categories, preselecting the
- * current one. The radio buttons and a date picker set selectedDate, and onDoneButtonTapped packs
- * the choices into the result intent.
+ * EventsActivity. onCreate reads the module from the extras and the current filters from the saved
+ * state if the screen is being recreated, or from the extras otherwise. It then fetches the
+ * calendar's categories with FetchDataTask behind a progress dialog, unless the saved state already
+ * holds them. handleResponse builds the list with a made-up "All events" entry followed by the
+ * fetched categories, and showFilters fills the spinner, preselecting the current one. The radio
+ * buttons and a date picker set selectedDate, and onDoneButtonTapped packs the choices into the
+ * result intent. onSaveInstanceState keeps the choices and the loaded categories across recreation.
  */
 package com.caldara.tapwrench;
 
@@ -57,6 +59,12 @@
 	 */
 	public static final int REQUEST_CODE_EVENTS_SETTINGS = 2;
 
+	/**
+	 * Saved-state key for the category list already shown in the spinner, so a recreated screen
+	 * does not fetch it again.
+	 */
+	private static final String STATE_CATEGORIES = "event_categories";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
                 
@@ -67,14 +75,19 @@
         // The extras are expected to hold the module under APP_MODULE and a "title" string.
         Bundle b = this.getIntent().getExtras();
 
-        // Get module and any currently selected filters.
+        // Get module.
         config = b.getParcelable(Parcels.APP_MODULE.toString());
-        
-        if (b.containsKey(Parcels.SELECTED_EVENT_CATEGORY.toString()))
-        	selectedCategory = b.getParcelable(Parcels.SELECTED_EVENT_CATEGORY.toString());
-
-        if (b.containsKey(Parcels.SELECTED_EVENT_DATE.toString()))
-        	selectedDate = new Date(b.getLong(Parcels.SELECTED_EVENT_DATE.toString()));
+
+        // A recreated screen takes its filters only from the saved state, which holds whatever the
+        // user had chosen, including a date they cleared. Otherwise the extras hold the filters
+        // currently applied by the caller.
+        Bundle filters = (savedInstanceState != null) ? savedInstanceState : b;
+        
+        if (filters.containsKey(Parcels.SELECTED_EVENT_CATEGORY.toString()))
+        	selectedCategory = filters.getParcelable(Parcels.SELECTED_EVENT_CATEGORY.toString());
+
+        if (filters.containsKey(Parcels.SELECTED_EVENT_DATE.toString()))
+        	selectedDate = new Date(filters.getLong(Parcels.SELECTED_EVENT_DATE.toString()));
 
         dateFormat = new SimpleDateFormat("EEEEE, MMMMM d, yyyy");
 
@@ -92,6 +105,14 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setTitle(b.getString("title") + " Settings");
                 
+                // Reuse the categories loaded before recreation, if any, instead of fetching again.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+                    ArrayList<EventCategory> savedCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+                    categories = savedCategories;
+                    showFilters();
+                    return;
+                }
+
                 // Load categories.
                 ProgressDialog progressDialog = ProgressDialog.show(this, null, "Loading...", true);
                 // This activity is the handler. FetchDataTask calls handleResponse and then
@@ -118,6 +139,17 @@
                 categories.add(new EventCategory(data.getJSONObject(i)));
             } catch (JSONException e) { }
         }
+
+        showFilters();
+
+    }
+
+    /**
+     * Fills the spinner from categories, preselecting selectedCategory, and shows selectedDate if
+     * there is one. Used both after a fetch and when the screen is recreated with saved
+     * categories.
+     */
+    private void showFilters() {
 
         int selectedCategoryIndex = 0;
         
@@ -238,6 +270,26 @@
 
 	}
 
+    /**
+     * Keeps the user's current choices and the loaded categories, so a recreated screen shows the
+     * same filters without fetching again. A missing date key means the user has no date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (selectedCategory != null)
+            outState.putParcelable(Parcels.SELECTED_EVENT_CATEGORY.toString(), selectedCategory);
+
+        if (selectedDate != null)
+            outState.putLong(Parcels.SELECTED_EVENT_DATE.toString(), selectedDate.getTime());
+
+        if (categories != null)
+            outState.putParcelableArrayList(STATE_CATEGORIES, new ArrayList<EventCategory>(categories));
+
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
